The two export methods of AdsDetail repeat the same formatting by hand for every field. toString spells out the label, the quotes and the separator again for each of the eleven quoted string fields. toMap writes the same "put only when non-empty" check twice, once for cover_url and once for end_card. Adding or renaming a field means copying that boilerplate correctly, and a missed quote or comma would slip through unnoticed. I want each rule written once. The log text and the map contents must stay exactly as they are today, including the existing labels.

Right now toString builds its result as one long string concatenation. The four numeric fields appear as plain "g=", "h=", "i=" and "j=" pairs. After them come eleven string fields, and each one repeats the same shape by hand: a leading ", ", a label, "='", the value, and a closing '\''. The labels are not all the field names. appName is printed as appNaem, packageName as pkgName and campaign as compaign. Those spellings are part of the output that someone may grep logs for, so they have to survive exactly.

toMap is mostly a flat run of map.put calls, and that part is fine. Each put maps one field to one snake_case key with no extra logic. The repetition there is the conditional block: `if (!TextUtils.isEmpty(...)) { map.put(...); }` appears twice, once for coverUrl and once for endCard. The block is three lines each time, with the field written twice inside it. It is the one rule in the method that differs from plain put, and it is copied rather than named.

I want one small private static helper per repeated rule. The first appends a quoted field to a StringBuilder. The second puts a string into the map only when TextUtils.isEmpty says it is non-empty. toString then becomes a StringBuilder seeded with "AdsDetail{". The four numeric pairs are chained directly, followed by one helper call per quoted field in the same order as today, and a final '}'. toMap keeps all its plain puts untouched. The two conditional blocks collapse to single helper calls in the same positions.

I considered going further and driving toMap from a table of key/field pairs, or reflecting over the fields. Both would hide the explicit mapping that callers such as the bidding parser rely on. The parser fills a fresh AdsDetail and returns detail.toMap(). Reflection would also pick up fields the map deliberately leaves out, such as adType, the timing fields and mediaType. I also considered sharing one label list between toString and toMap. The two methods cover different fields under different label styles, so they share nothing real. Two focused helpers are the smallest change that removes the copy-paste without changing what either method emits.

Behaviour has to be identical, and the edge cases are nulls and empty strings. String concatenation turns a null String into "null", and StringBuilder.append(String) does the same, so a null appName still prints as appNaem='null'. Appending an int or long to a StringBuilder gives the same decimal text as concatenating it. For the map, the helper uses the same TextUtils.isEmpty test as the inline blocks. Null and "" are skipped, and anything else is stored under the given key. The plain puts still store null values as keys with null. The map stays a raw HashMap, so the helper takes a raw HashMap too. That matches the file's existing style and does not change the return type that subclasses or callers see.

Take an AdsDetail with adType 3, loadTime 100, appName null and the other strings null. Today toString yields "AdsDetail{g=3, h=100, i=0, j=0, appNaem='null', appVersion='null', ..., requestId='null'}". With the builder and helper the text is character for character the same, since each helper call emits exactly ", label='value'". For the map, a coverUrl of "" adds no cover_url key today, and the helper still skips it. A coverUrl of "a.jpg" puts cover_url → "a.jpg" in both versions. An endCard of null leaves end_card absent either way.

Nothing outside the class should need to change. The public fields, toString and toMap keep their signatures. The subclass that extends AdsDetail probably does not depend on these private helpers. The class comments still describe the output accurately: toString still omits the download URL, size, title, description, button text and image URLs, and toMap still skips empty cover_url and end_card. So they can stay as they are.

A test should pin toString against a literal expected string for a detail with a mix of null and non-null fields. That guards the misspelled labels and the separators. It should also check toMap for four things: cover_url and end_card are absent for null and "", present for a non-empty value, icon_url is present even when null, and width and height come back as Integer.

@@ -50,23 +50,27 @@
     public String toString() {
         // Covers the timing fields and the main content strings only. Download URL, size, title,
         // description, button text and image URLs are left out.
-        return "AdsDetail{" +
-                "g=" + this.adType +
-                ", h=" + this.loadTime +
-                ", i=" + this.showTime +
-                ", j=" + this.cacheTime +
-                ", appNaem='" + this.appName + '\'' +
-                ", appVersion='" + this.appVersion + '\'' +
-                ", corp='" + this.corp + '\'' +
-                ", pkgName='" + this.packageName + '\'' +
-                ", creative='" + this.creative + '\'' +
-                ", compaign='" + this.campaign + '\'' +
-                ", cta='" + this.cta + '\'' +
-                ", deepLink='" + this.deepLink + '\'' +
-                ", landingPage='" + this.landingPage + '\'' +
-                ", videoLink='" + this.videoLink + '\'' +
-                ", requestId='" + this.requestId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AdsDetail{");
+        sb.append("g=").append(this.adType)
+                .append(", h=").append(this.loadTime)
+                .append(", i=").append(this.showTime)
+                .append(", j=").append(this.cacheTime);
+        appendQuoted(sb, "appNaem", this.appName);
+        appendQuoted(sb, "appVersion", this.appVersion);
+        appendQuoted(sb, "corp", this.corp);
+        appendQuoted(sb, "pkgName", this.packageName);
+        appendQuoted(sb, "creative", this.creative);
+        appendQuoted(sb, "compaign", this.campaign);
+        appendQuoted(sb, "cta", this.cta);
+        appendQuoted(sb, "deepLink", this.deepLink);
+        appendQuoted(sb, "landingPage", this.landingPage);
+        appendQuoted(sb, "videoLink", this.videoLink);
+        appendQuoted(sb, "requestId", this.requestId);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
     }
 
     /**
@@ -93,13 +97,15 @@
         map.put("desc", this.desc);
         map.put("btn_text", this.btnText);
         map.put("request_id", this.requestId);
-        if (!TextUtils.isEmpty(this.coverUrl)) {
-            map.put("cover_url", this.coverUrl);
-        }
+        putIfNotEmpty(map, "cover_url", this.coverUrl);
         map.put("icon_url", this.iconUrl);
-        if (!TextUtils.isEmpty(this.endCard)) {
-            map.put("end_card", this.endCard);
-        }
+        putIfNotEmpty(map, "end_card", this.endCard);
         return map;
     }
+
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
